The launch test can only ever start the launcher activity and then follow wherever it hands off. To get a screenshot of any other screen, someone has to edit the test or click through the app by hand. A way to name the activity to start when running the test is wanted. Short names should be read relative to the app's package, as the manifest does. A name that is not declared should fail with a clear message, not an obscure class-loading error. Running the test without the option must behave exactly as it does today.

The test builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager which activities resolve, takes the first one, and starts it through `start`. From there it follows each activity that finishes during setup by starting whatever it sent next. It then idles the main looper for about a second and draws the final activity's decor view into a PNG under target/screens/. So the picture is always of the launcher activity, or of wherever the launcher forwards. Nothing in the test lets a run begin somewhere else, which makes it useless for capturing any other screen.

The smallest useful change is to let the run name its starting activity from the command line. A JVM system property fits the existing usage note, which already tells people to run `mvn -q test -Dtest=Launch`. Adding `-Dlaunch.activity=...` beside it is natural, and surefire probably hands Maven user properties to the test JVM as system properties. I keep the property name in one constant so the test code and the documentation agree. I considered a second test method per activity, but that hard-codes screens into the test and still needs an edit for every new one. A property keeps one test that can point anywhere.

How the name is read matters. The manifest lets an activity be written as ".Something", relative to the package. People typing a property will also often give just the simple class name. So a name starting with a dot gets the package name prepended. A name with no dot at all gets the package name plus a dot. Anything else is taken as fully qualified. The resulting `ComponentName` always uses the application's own package, because the test only ever starts this app's activities.

Without a check, a wrong name would fall through to `Class.forName` inside `start` and surface as a ClassNotFoundException. A class that exists but is not declared would be handed to Robolectric as if it were fine. I ask the package manager for the activity's info with `getActivityInfo(component, 0)`. If that throws `PackageManager.NameNotFoundException`, I rethrow it as an IllegalArgumentException naming the class and package, so the failure explains itself. That needs an import of `PackageManager`.

The intent for a requested activity is a plain `Intent` with only the component set. I deliberately do not reuse ACTION_MAIN plus CATEGORY_LAUNCHER there. That would describe the activity as a launcher entry, which it usually is not. A bare explicit intent is the closest thing to how the app itself probably starts its inner screens without extras. Activities that need extras will start without them, which is an accepted limit of the option.

When the property is absent, empty or only whitespace, the code takes the old path unchanged. It builds the same launcher intent, queries the same way, and takes `get(0)` with the same failure if nothing resolves. I read the property with an empty default and trim it, so both the absent and the blank cases reduce to `isEmpty()`. The package name is now read once into a local and used for both branches.

Everything after the start stays as it is. The finishing loop still applies: if the named activity forwards during setup, the test follows it just as it follows the launcher. The PNG is still named after the final activity's simple class name. The console line still reports that final activity.

Two examples. With no property, the intent resolves to the manifest's launcher activity exactly as now, and the screen file is named after wherever it ends up. With `-Dlaunch.activity=MapActivity` (a hypothetical name), the component becomes com.miterix.gpstracker_new.MapActivity. The same happens with `.MapActivity`. If that activity is declared, it is started and written to target/screens/MapActivity.png, assuming it does not finish itself. If it is not declared, the test fails with "No activity com.miterix.gpstracker_new.MapActivity is declared in the manifest of com.miterix.gpstracker_new".

The header comment and the class Javadoc both state that the launcher activity is what gets resolved. I update both to mention the property, so neither describes only the launcher path. A check worth keeping is to run the test once without the property and compare the file name with today's. Then run it once with a declared activity and once with a misspelled one, to see the clear failure.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher does. It resolves the package's MAIN/LAUNCHER activity from
- * the manifest, starts it with Robolectric, and keeps starting the next activity for as long as
+ * the manifest, or the activity named by the launch.activity system property if one is given,
+ * starts it with Robolectric, and keeps starting the next activity for as long as
  * the current one finishes itself. After letting background work settle for about a second, it
  * draws the window's decor view into a bitmap and saves it as a PNG named after the final
  * activity. The test server is started first so requests made during start-up get answers.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -31,20 +33,31 @@
  * The app's start: launches the MAIN/LAUNCHER activity of the manifest in its host, Robolectric,
  * against the stub backend, follows what it opens, and writes a PNG of the screen to
  * target/screens/. Run with: mvn -q test -Dtest=Launch
+ * To start another activity of the app instead, add -Dlaunch.activity=Name, where Name is the
+ * simple class name, a name starting with a dot as in the manifest, or a fully qualified one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
         TestBase.startServer();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that resolves; if the manifest declares none, get(0) throws and
-        // the test fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent intent;
+        if (requested.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first activity that resolves; if the manifest declares none, get(0) throws and
+            // the test fails.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        } else {
+            intent = new Intent().setComponent(requestedComponent(packageName, requested));
+        }
         Activity activity = start(intent);
         // An activity that finishes during setup has handed off to another one, so each step
         // starts the intent that it sent.
@@ -68,6 +81,29 @@
         System.out.println("Started " + activity.getClass().getSimpleName() + ", screen written to " + file);
     }
 
+    /**
+     * Turns the value of the launch.activity property into a component of this package. A name
+     * without a dot, or one starting with a dot, is taken relative to the package as in the
+     * manifest. The activity must be declared there; otherwise the test fails naming it.
+     */
+    private static ComponentName requestedComponent(String packageName, String name) {
+        String className;
+        if (name.startsWith(".")) {
+            className = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            className = packageName + "." + name;
+        } else {
+            className = name;
+        }
+        ComponentName component = new ComponentName(packageName, className);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + className + " is declared in the manifest of " + packageName, e);
+        }
+        return component;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class is loaded by the name in the intent's component, so any activity the app names
